The server tests only ever store a single wall thermostat, so nothing shows that the server keeps devices apart. A server that credits a reading to the wrong thermostat, includes a device that never reported, or clears the pending configuration of the wrong one could still pass. Real installations have several devices behind one access point. We want end-to-end coverage with two thermostats on the same access point: loading, status notifications, inclusion surviving a restart, and pending configuration must each stay with the device they belong to. The existing single-device checks must remain as they are.

The seeding in this test class has one shape. storeThermostat writes the access point record and exactly one device record, with SGTIN, ADDRESS and the security counter 7 fixed in its body, and only the inclusion state is a parameter. The device() helper reads the devices map with the same fixed key. So a test that goes through these helpers has one possible device to look at.

That makes a whole class of mistakes hard to notice. When there is only one device, "the right device" and "any device" are the same thing. A lookup that ignores the sender address and returns the first entry, or an update that is applied to every device of the access point, produces exactly the result the single-device assertions ask for. The state the server holds is per device, so this is a gap at the centre of what these tests are for.

Take a concrete case. A frame from ADDRESS, 1A2B3C, with 215 tenths is expected to be notified with SGTIN as device.id and 21.5 as ACTUAL_TEMPERATURE. If the server picked whichever device it found first, the present test would still see SGTIN and 21.5. With a second thermostat at 1A2B3D and a frame of 180 tenths from it, the same faulty server would report 18.0 under SGTIN, and a check that waits for the second SGTIN would never be satisfied.

The first thing I need is therefore a way to store a second device. I could give storeThermostat more parameters and call it twice, but it also writes the access point record, so that record would be written twice for no reason. I prefer to move the device record into storeDevice, which takes the SGTIN, address, security counter and inclusion state, and leave storeThermostat with its present signature and the same stored content. Tests that already use it get the same two records as before.

On top of that, storeTwoThermostats stores the first thermostat through storeThermostat and then adds the second. It takes one inclusion state for each, because the tests should be able to say what each device starts as. The remaining fields, such as device type, firmware version and the pending flag, are the same for both, which is deliberate: two identical thermostats are the hardest pair to tell apart.

The two devices still need something in their stored data that differs besides the identifiers. The security counter serves well: 7 for the first, as today, and 9 for the second. If loading mixed the records up, the counters would be swapped or equal, and the test would name the wrong number. Had both been stored with 7, the loading check would lean only on the inclusion states and the equality of the device objects, and how fine that equality is would still have to be checked.

For the identifiers I choose values that differ from the first ones only in the last digit: the SGTIN ending in D2 rather than D1, and the address 1A2B3D rather than 1A2B3C. A comparison that looks at only part of the identifier, or a file name cut short, would then make them collide. Wildly different values would hide that.

Reading the devices map needs a small extension too. I add device(String sgtin) and let device() delegate to it with SGTIN. The map is still read on every call, so after a restart both forms return the reloaded device. Keeping device() means that the assertions already written with it stay untouched.

The loading test stores an included thermostat and an accepted one. It expects counters 7 and 9 and the states INCLUDED and ACCEPTED under their own SGTINs. It also checks that the access point resolves each address to the same device that the map holds. Different states next to different counters mean that a record applied to the wrong device shows up in more than one way.

For the status frames I want each notification looked up by its device.id, so the wait itself carries the attribution. The helper temperatureNotifiedFor waits for a RECEIVED_STATUS_DATA notification on channel 1 with the given SGTIN and returns the temperature. Filtering by channel alone would be weaker and also ambiguous: depending on whether the fixture keeps earlier notifications, the second wait might be handed the first device's message again. I send the second frame only after the first has been notified, so the test does not depend on how two frames in flight are ordered.

Inclusion is where a leak between devices would do the most harm, so that test starts with both thermostats ACCEPTED and lets only the second one send a frame. I pick the second on purpose, because a server that always touches the first device would otherwise slip through. Before the restart the silent device must still be ACCEPTED. After it, the second must be INCLUDED with counter 42, the value the neighbouring restart test expects for a device that has reported, while the first must still be ACCEPTED with 7.

That test needs the same short pause before restarting that gives the saved state time to reach the persistence folder. A wait on some observable sign of the save would be nicer, but I know of no such signal to rely on, and a fixed 300 ms is simple. If the pause were too short, the check on the second device would fail rather than pass by accident, since the stored state would still be ACCEPTED.

The pending configuration gets the matching treatment. Both devices receive pending values for the same two parameters on the same channel, 3 and 2 for the first, 5 and 4 for the second. Then only EVENT_DELAY of the first is saved as written. After a restart the first should have just AVERAGING 2 pending, and the second should still have EVENT_DELAY 5 and AVERAGING 4. A store keyed by channel without the device, or one that clears a parameter name everywhere, gives a different answer for at least one of them. I do not ask for the written configuration of the second device, because what the reply looks like when nothing was ever written is a separate question that still has to be checked.

No existing assertion changes, and the new cases sit next to their single-device counterparts, so a failure in one of the pair says something useful: if only the two-device case fails, the fault is in keeping devices apart and not in the conversion or the persistence as such. The opening comment of the class lists how tests seed the folder and what is covered, so it has to mention the second thermostat as well, and the remark about the counter 7 moves to where that value is now passed.

@@ -1,7 +1,8 @@
 /*
  * Runs the server through ServerFixture and checks its behaviour end to end over the Vert.x event
- * bus and shared data. Tests seed the persistence folder with storeThermostat before start and
- * inject frames or text with fixture.receive. They then observe the effects through notifications,
+ * bus and shared data. Tests seed the persistence folder with storeThermostat, or with
+ * storeTwoThermostats where devices must be kept apart, before start and inject frames or text
+ * with fixture.receive. They then observe the effects through notifications,
  * sent frames, polled commands, log output and the shared maps read by accessPoint() and device().
  * Covered are connection on start, loading and restart persistence, status conversion, time
  * answers, duty cycle polling and its stop, pending configuration, and unknown senders.
@@ -53,6 +54,12 @@
 	private static final String SGTIN = "3014F711A0001F5A49A4B1D1";
 	private static final String ADDRESS = "1A2B3C";
 	/**
+	 * Second thermostat of the same access point. Its identifiers differ from the first ones only
+	 * in the last digit, so a comparison of a part of them would mix the devices up.
+	 */
+	private static final String SECOND_SGTIN = "3014F711A0001F5A49A4B1D2";
+	private static final String SECOND_ADDRESS = "1A2B3D";
+	/**
 	 * Device type id that is stored and must come back from getDeviceType().getId().
 	 */
 	private static final int WTH = 0x0102;
@@ -69,8 +76,12 @@
 	}
 
 	private HMIPDevice device() {
+		return device(SGTIN);
+	}
+
+	private HMIPDevice device(String sgtin) {
 		// Device map keyed by SGTIN, read on every call like accessPoint().
-		return fixture.vertx().sharedData().<String, HMIPDevice> getLocalMap("devicemanagement.hmip.devices").get(SGTIN);
+		return fixture.vertx().sharedData().<String, HMIPDevice> getLocalMap("devicemanagement.hmip.devices").get(sgtin);
 	}
 
 	/** stores the access point and a wall thermostat of it in the persistence folder, as the server writes them */
@@ -79,11 +90,22 @@
 		// can refer to it.
 		fixture.store("accesspoints/" + ServerFixture.ACCESS_POINT_ID, new JsonObject().put("accessPointId", ServerFixture.ACCESS_POINT_ID)
 				.put("address", ServerFixture.ACCESS_POINT_ADDRESS));
-		// The security counter 7 and configPending true are the values storedDeviceIsLoaded
-		// expects back; inclusionState is stored as its numeric value.
-		fixture.store("devices/" + SGTIN, new JsonObject().put("deviceId", SGTIN).put("deviceAddress", ADDRESS)
+		// The security counter 7 is the value storedDeviceIsLoaded expects back.
+		storeDevice(SGTIN, ADDRESS, 7, inclusionState);
+	}
+
+	/** like storeThermostat, with a second wall thermostat that has the security counter 9 instead of 7 */
+	private void storeTwoThermostats(InclusionState first, InclusionState second) throws Exception {
+		storeThermostat(first);
+		storeDevice(SECOND_SGTIN, SECOND_ADDRESS, 9, second);
+	}
+
+	private void storeDevice(String sgtin, String address, int securityCounter, InclusionState inclusionState) throws Exception {
+		// configPending true is expected back by storedDeviceIsLoaded; inclusionState is stored as
+		// its numeric value.
+		fixture.store("devices/" + sgtin, new JsonObject().put("deviceId", sgtin).put("deviceAddress", address)
 				.put("accessPointId", ServerFixture.ACCESS_POINT_ID).put("listenerMode", 0).put("deviceType", WTH)
-				.put("deviceManufacturer", 1).put("firmwareVersion", 0x010000).put("securityCounter", 7)
+				.put("deviceManufacturer", 1).put("firmwareVersion", 0x010000).put("securityCounter", securityCounter)
 				.put("inclusionState", inclusionState.getValue()).put("configPending", true));
 	}
 
@@ -125,6 +147,20 @@
 		assertEquals(7, device.getSecurityCounter());
 		assertEquals(InclusionState.INCLUDED, device.getInclusionState());
 		assertTrue(device.isDeviceConfigPending());
+	}
+
+	@Test
+	public void twoStoredDevicesAreLoadedWithTheirOwnState() throws Exception {
+		storeTwoThermostats(InclusionState.INCLUDED, InclusionState.ACCEPTED);
+		fixture.start();
+
+		assertEquals(7, device(SGTIN).getSecurityCounter());
+		assertEquals(InclusionState.INCLUDED, device(SGTIN).getInclusionState());
+		assertEquals(9, device(SECOND_SGTIN).getSecurityCounter());
+		assertEquals(InclusionState.ACCEPTED, device(SECOND_SGTIN).getInclusionState());
+		// Each address must lead to its own device.
+		assertEquals(device(SGTIN), accessPoint().getDevice(ADDRESS));
+		assertEquals(device(SECOND_SGTIN), accessPoint().getDevice(SECOND_ADDRESS));
 	}
 
 	@Test
@@ -149,6 +185,30 @@
 		assertEquals(21.5, status.getJsonObject("device.parameters.channel.values").getDouble("ACTUAL_TEMPERATURE"), 0.001);
 	}
 
+	/**
+	 * Waits for the channel 1 status of the given device. The device is part of the condition, so a
+	 * value notified for another device does not end the wait.
+	 */
+	private double temperatureNotifiedFor(String sgtin) throws Exception {
+		JsonObject status = fixture.notification(json -> json.getInteger("notification.type") == BackendNotificationType.RECEIVED_STATUS_DATA
+				.getValue() && json.getInteger("device.channel", -1) == 1 && sgtin.equals(json.getString("device.id")),
+				"channel 1 status of " + sgtin);
+		return status.getJsonObject("device.parameters.channel.values").getDouble("ACTUAL_TEMPERATURE");
+	}
+
+	@Test
+	public void statusFramesOfTwoDevicesAreNotifiedForTheirSenders() throws Exception {
+		storeTwoThermostats(InclusionState.INCLUDED, InclusionState.INCLUDED);
+		fixture.start();
+
+		fixture.receive(temperature(ADDRESS, 1, 215));
+		assertEquals(21.5, temperatureNotifiedFor(SGTIN), 0.001);
+
+		// Sent only after the first notification, so the order of the two does not matter.
+		fixture.receive(temperature(SECOND_ADDRESS, 2, 180));
+		assertEquals(18.0, temperatureNotifiedFor(SECOND_SGTIN), 0.001);
+	}
+
 	@Test
 	public void timeRequestOfTheDeviceIsAnsweredOverTheRadio() throws Exception {
 		storeThermostat(InclusionState.INCLUDED);
@@ -223,6 +283,26 @@
 		// inclusion is what gets read back.
 		assertEquals(42, device().getSecurityCounter());
 		assertEquals(device(), accessPoint().getDevice(ADDRESS));
+	}
+
+	@Test
+	public void inclusionOfOneDeviceLeavesTheOtherAccepted() throws Exception {
+		storeTwoThermostats(InclusionState.ACCEPTED, InclusionState.ACCEPTED);
+		fixture.start();
+		// Only the second device reports, so only its inclusion may be concluded.
+		fixture.receive(temperature(SECOND_ADDRESS, 2, 200));
+		fixture.notification(BackendNotificationType.DEVICE_INCLUDED);
+		assertEquals(InclusionState.ACCEPTED, device(SGTIN).getInclusionState());
+		// Pause so the saved state can reach the persistence folder before the restart reads it.
+		Thread.sleep(300);
+
+		fixture.restart();
+
+		assertEquals(InclusionState.INCLUDED, device(SECOND_SGTIN).getInclusionState());
+		assertEquals(42, device(SECOND_SGTIN).getSecurityCounter());
+		// The silent device keeps the state and the counter it was stored with.
+		assertEquals(InclusionState.ACCEPTED, device(SGTIN).getInclusionState());
+		assertEquals(7, device(SGTIN).getSecurityCounter());
 	}
 
 	/**
@@ -264,6 +344,32 @@
 	}
 
 	@Test
+	public void writtenConfigurationOfOneDeviceLeavesTheOtherPending() throws Exception {
+		storeTwoThermostats(InclusionState.INCLUDED, InclusionState.INCLUDED);
+		fixture.start();
+		Map<String, Object> first = new HashMap<>();
+		first.put("EVENT_DELAY", 3);
+		first.put("AVERAGING", 2);
+		Map<String, Object> second = new HashMap<>();
+		second.put("EVENT_DELAY", 5);
+		second.put("AVERAGING", 4);
+		persistence(new PersistenceDeviceChannelValuesCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_CONFIGURATION,
+				SGTIN, 1, first));
+		persistence(new PersistenceDeviceChannelValuesCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_CONFIGURATION,
+				SECOND_SGTIN, 1, second));
+		// EVENT_DELAY is written to the first device only.
+		first.remove("AVERAGING");
+		persistence(new PersistenceDeviceChannelValuesCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_DEVICE_CONFIGURATION,
+				SGTIN, 1, first));
+
+		fixture.restart();
+		assertEquals(new JsonObject().put("AVERAGING", 2), persistence(new PersistenceDeviceChannelCommandDTO(
+				PersistenceCommandType.PERSISTENCE_COMMAND_LOAD_DEVICE_PENDING_CONFIGURATION, SGTIN, 1)));
+		assertEquals(new JsonObject().put("EVENT_DELAY", 5).put("AVERAGING", 4), persistence(new PersistenceDeviceChannelCommandDTO(
+				PersistenceCommandType.PERSISTENCE_COMMAND_LOAD_DEVICE_PENDING_CONFIGURATION, SECOND_SGTIN, 1)));
+	}
+
+	@Test
 	public void frameOfAnUnknownDeviceIsDroppedWithALogLine() throws Exception {
 		fixture.start();
 
